Creating a new root model fails whenever a root model already carries the default name. Today the command takes "Model" plus the project's model counter, and if that name is taken it shows a semantics error and gives up. The user must retry, and every failed try uses up a counter number. Projects where models were renamed or imported can keep hitting this. The command should pick the first unused "ModelN" name at or above the counter and create the model. A creation that fails and is rolled back should give its numbers back to the counter.

Right now perform() starts a transaction and reads project.modelNum with a post-increment, building a name such as "Model2". It then calls ensureUniqueName. That method walks every entity under the store root and throws a UMLSemanticsException with the text "SemanticsError" when it meets a Model with no namespace whose toString equals the name. The catch for UMLSemanticsException shows the message and rolls the transaction back. The header comment says this outright: the creation is abandoned and there is no retry.

This hurts in two ways. First, the user gets an error for something they did not ask for. They never chose the name; the command did. If a root model called "Model2" exists because the user renamed another model to it, or because it came in from elsewhere, then pressing the command while the counter sits at 2 gives "SemanticsError" and no new model. Second, the increment happens before the check. The counter is a plain field on Project, not part of the store, so it is probably not covered by rollbackTransaction. Each failed attempt therefore burns a number. A failure in ensureWellFormed burns one too, though nothing was created.

The fix I want is to treat a taken name as a reason to try the next number, not as an error. The command should keep drawing from the counter until it reaches a "ModelN" that no root model has, then use that. Separately, when the transaction is rolled back for any reason, the counter should go back to where it stood before the call.

One approach the code suggests is to keep ensureUniqueName and loop around it, catching the exception and retrying. I would rather not. Every retry would walk the whole entity tree again, and it would use an exception for ordinary control flow. The catch would also have to tell a name clash apart from a real semantics error. Instead I gather the names of all root models once, into a HashSet, with a single pass over store.getRoot().entityIterator(). The rule for what counts as a root model stays exactly as it is today: a Model whose getNamespace() is null. The name compared is still its toString(). A second small helper then draws numbers with project.modelNum++ until the resulting name is absent from the set. The set is finite, so the loop must end. The number of extra draws is at most the number of root models.

Because the duplicate check no longer throws, the old predicate that paired a name test with the namespace test is no longer needed. I reduce it to a plain root-model test. The comment on the ensureWellFormed step also says a UMLSemanticsException may come "from the name check". That stops being true, so the comment should name only the well-formedness step. The header comment and the worked example in perform() describe the old no-retry behaviour and the old counter arithmetic, so both get rewritten.

For the counter, I capture project.modelNum into a local before the outer try. Each inner catch sets it back before calling rollbackTransaction. I put the restore first so that if the rollback itself throws into the outer catch, the counter is already restored. The outer catch restores it as well, since a checked exception from startTransaction or from a rollback also lands there. There is one odd path. The RuntimeException catch can in principle be reached after commitTransaction, if updateLockState throws, and then the counter would be restored even though a model was committed. That is harmless with the new search: on the next call, the committed name is in the gathered set and is skipped. So the restore can never lead to a duplicate name. That is why I can keep it this simple and not track a committed flag.

Here are two concrete cases, both with the counter at 2 and a root model already named "Model2". Under the present lines, the command computes "Model2", leaves the counter at 3, shows "SemanticsError", rolls back, and creates nothing. Under the new lines, it draws 2, finds "Model2" taken, draws 3, and creates "Model3". The counter ends at 4. If the store has no clash and the counter is at 2, both versions create "Model2" and leave 3. Now take a case where ensureWellFormed throws a UMLSemanticsException with the counter at 5. Today the message is shown, the transaction is rolled back, and the counter stays at 6. After the change, the same message is shown and the same rollback happens, but the counter is back at 5.

This changes behaviour a caller would notice, and on purpose. The "SemanticsError" message is no longer shown for a name clash, because a clash no longer stops creation. Gaps can still appear in the numbering when names are skipped over. For example, "Model3" may be created while nothing called "Model2" comes from this command. I accept that, since the counter only moves forward past names that really exist. Models nested under a namespace are still ignored by the check, as before. A nested "Model2" does not block a root "Model2".

Matching stays exact and case-sensitive, because String.equals becomes HashSet.contains on the same toString() values. A root model whose toString() returns null adds a null entry to the set. HashSet allows that, and since the candidate name is never null it cannot match. The file already uses raw Iterator, so I use raw Set and HashSet too, to stay in the same style. That needs imports for java.util.HashSet and java.util.Set next to the existing java.util.Iterator.

Nothing else changes. The transaction boundaries are the same, PackageCreator is used the same way, updateLockState(updateFlag) is still called after commit, and BadTransactionException still rolls back silently. The counter's type and meaning on Project are untouched. If it is saved with the project, saved data reads the same as before.

A test should pin down several things. With no root models and the counter at N, the command creates "ModelN" and leaves N+1. With root models "Model2" and "Model3" and the counter at 2, it creates "Model4" and leaves 5. A nested model named "Model2" under another namespace does not cause a skip. A forced failure in ensureWellFormed leaves the counter at its starting value and no new model in the store. Calling the command twice in a row gives two different names.

@@ -1,7 +1,8 @@
 /*
- * Creates a top-level model named "Model" followed by the project's model counter, in one store
- * transaction. If a root model already has that name, the creation is abandoned: the message is
- * shown and the transaction rolled back, with no retry.
+ * Creates a top-level model named "Model" followed by a number, in one store transaction. The
+ * number is drawn from the project's model counter; numbers whose name a root model already has
+ * are skipped, so the first free "ModelN" at or above the counter is used. If the creation fails
+ * and the transaction is rolled back, the counter is set back to its value before the call.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -9,7 +10,9 @@
 import JP.co.obnevio.caddies.jomt.jmodel.Project;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import unnamed.AppContext;
 import unnamed.EntityStore;
@@ -38,18 +41,19 @@
 	public void perform() {
         Project project = AppContext.application.getCurrentProject();
         EntityStore doc = project.doc;
+		// Counter value before this call; restored when the creation is rolled back.
+		int firstNumber = project.modelNum;
 		boolean updateFlag = false;
 		try {
 			try {
 
 				doc.startTransaction();
 
-				// The counter is advanced before the name check, so each call uses a new number.
-				// Example: a counter at 2 yields "Model2" and leaves 3 for the next call.
-				int modelNumber = project.modelNum++;
-				String defaultRootName = "Model" + modelNumber;
-				// 同名のルートモデルがあれば例外
-				ensureUniqueName(doc, defaultRootName);
+				// Numbers whose name a root model already has are skipped, and the counter is left
+				// one past the number used.
+				// Example: a counter at 2 yields "Model2" and leaves 3 for the next call; with a root
+				// model "Model2" already present it yields "Model3" and leaves 4.
+				String defaultRootName = chooseFreeName(project, collectRootNames(doc));
 
 				PackageCreator creator = new PackageCreator(doc);
 
@@ -60,7 +64,7 @@
 				creator.setName(defaultRootName);
 
 				// Well-formedness is checked before commit; a UMLSemanticsException from this step
-				// or from the name check is shown and rolled back.
+				// is shown and rolled back.
 				model.ensureWellFormed();
 				doc.commitTransaction();
 
@@ -68,44 +72,57 @@
 
 			} catch (UMLSemanticsException e) {
 				ErrorHandler.showMessage(ErrorHandler.owner, e.getMessage());
+				project.modelNum = firstNumber;
 				doc.rollbackTransaction();
 
 			} catch (BadTransactionException e) {
 				// BadTransactionException is rolled back without any report.
+				project.modelNum = firstNumber;
 				doc.rollbackTransaction();
 			} catch (RuntimeException e) {
 				ErrorHandler.report(e);
+				project.modelNum = firstNumber;
 				doc.rollbackTransaction();
 			}
 
 		} catch (Exception e) {
+			project.modelNum = firstNumber;
 			ErrorHandler.report(e);
 		}
 
 	}
 
-	private void ensureUniqueName(EntityStore store, String name) {
-		// Walks every entity under the store root and throws on the first Model without a
-		// namespace whose toString equals the name.
+	private Set collectRootNames(EntityStore store) {
+		// Walks every entity under the store root and gathers the toString of each Model
+		// without a namespace.
+		Set names = new HashSet();
 		Iterator iterator = store.getRoot().entityIterator();
 		while(iterator.hasNext()) {
 			Object obj = iterator.next();
 			if (obj instanceof Model) {
-				if (isRootNamed((Model)obj, name)) {
-					throw new UMLSemanticsException("SemanticsError");
+				Model model = (Model)obj;
+				if (isRootModel(model)) {
+					names.add(model.toString());
 				}
 			}
 		}
+		return names;
 	}
-	
-	private boolean isRootNamed(Model model, String name) {
-		if (model.getNamespace() != null) { // namespaceがnullでない（親がある）ならfalse
-			return false;
+
+	private String chooseFreeName(Project project, Set usedNames) {
+		// Draws numbers from the counter until one gives a name no root model has.
+		// The loop ends because usedNames is finite.
+		while (true) {
+			int modelNumber = project.modelNum++;
+			String name = "Model" + modelNumber;
+			if (!usedNames.contains(name)) {
+				return name;
+			}
 		}
-		
-		if (name.equals(model.toString())) {
-			return true;
-		}
-		return false;
+	}
+
+	private boolean isRootModel(Model model) {
+		// namespaceがnullなら（親がない）ルートモデル
+		return model.getNamespace() == null;
 	}
 }
